The account detail presenter fires an independent request every time it is asked for an order and hands every answer to the view. If the screen asks for one order and then another, or asks twice for the same one, an older answer that arrives late can overwrite the newer one. The view can then show the wrong order's details or an error that no longer applies. There is also no way to load the current order again, for example after a failure, without the screen keeping the user id, token and order id itself. Only the latest request should reach the view, and reloading the current order should be one call.

Today `getAccountDetail` builds a map from its three arguments, starts the call on the IO scheduler, observes on the main thread and registers the result with `addSubscription`. Nothing links one call to the next. Each subscription lives on its own until it delivers. Its success callback calls `mView.onSuccess(data)` and its error callback calls `mView.onError(Utils.parseRe(throwable))`, whether or not a newer request has been made since.

The problem comes from that independence. Suppose the view calls `getAccountDetail("u", "t", "A")` and then `getAccountDetail("u", "t", "B")`. Both requests are in flight. If the answer for A comes back after the one for B, the view first gets `onSuccess` with B's detail and then with A's, so it ends up showing A while the user asked for B. The same happens with errors: a late failure for A reaches `onError` after B has already loaded. The activity implementing `IView` just renders whatever arrives, so the presenter has to do the filtering.

The presenter should remember the request it is currently serving: the user id, token and order id it was last given. Starting a new request should cancel the one still pending. With that state in place, reloading becomes cheap. A public `reload()` re-issues the request with the remembered values, so a retry after an error no longer needs the screen to keep those values itself. It returns false and does nothing when no order has been requested yet, so a caller can tell that case apart. `getAccountDetail` keeps its signature and still sends the same three map entries, so existing calls behave as before apart from stale answers being dropped.

To cancel, I keep the `Subscription` returned by `subscribe` in a field. I unsubscribe it before the next request starts, then still pass it to `addSubscription` so the base presenter's teardown covers it as before. This needs an `rx.Subscription` import. I also give every request a serial number. The callbacks capture it and compare it with the current value before touching `mView`. Unsubscribing should already stop delivery, since both the cancelling call and the observed emission happen on the main thread. The serial check makes "only the latest request speaks" hold without relying on how `observeOn` handles an unsubscribe that lands between scheduling and delivery. It costs one int comparison per callback. Both fields are touched only from the main thread, where the callbacks run because of `observeOn(AndroidSchedulers.mainThread())`, and `getAccountDetail` is presumably called from the main thread as well. So they need no synchronisation.

I considered comparing the order id inside the returned `AccountDetail` with the requested one. I do not know what that model exposes, and two requests for the same order would still race, so the serial is the more reliable key. Keeping a set of in-flight order ids and dropping duplicate requests would also fix the double-tap case. But a second request with a new token should win, not be ignored, so cancelling the older request is the right rule.

The request body is built from the fields in a private method that both public entry points call. The comment about the three entries stays true and moves with the map. The comment about transport errors and `isSuccess` failures meeting in one callback also stays true: both still reach that callback, it only returns early for a superseded request. The flatMap that unwraps `BaseResponse` and raises `ServiceException` is unchanged.

In the example above, under the new code the second call unsubscribes A's subscription and bumps the serial from 1 to 2. If A's answer is still on its way, it either never reaches the subscriber or is rejected because 1 is not 2. Only B's detail reaches `onSuccess`. In a second case the user loads order C, the server answers with a failure code, and the view gets `onError` through `Utils.parseRe`. Calling `reload()` then sends userId, token and orderId C again as serial 2 and returns true. A fresh presenter on which only `reload()` is called returns false and makes no network call.

Edge cases: passing a null order id to `getAccountDetail` still sends the request as today, but `reload()` then treats the presenter as having nothing to reload. A subscription that has already completed is skipped by the `isUnsubscribed` check, and unsubscribing it would be harmless anyway. The composite held by the base presenter still grows by one entry per request, as it already does.

A test should pin down four things. Two overlapping requests whose answers arrive in reverse order lead to exactly one `onSuccess`, for the later request. A stale error is not delivered. `reload()` reuses the remembered three values in the map. `reload()` on a presenter that has never loaded anything returns false and leaves the HTTP proxy untouched.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,17 +35,48 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        private String currentUserId;
+        private String currentToken;
+        private String currentOrderId;
+        // Bumped for every request so a late answer to an earlier one is never shown.
+        private int requestSerial;
+        private Subscription pendingRequest;
+
         public Presenter(@NonNull IView view) {
             super(view);
         }
 
         public void getAccountDetail(String userId, String token, String orderId) {
+            currentUserId = userId;
+            currentToken = token;
+            currentOrderId = orderId;
+            requestCurrentOrder();
+        }
+
+        /**
+         * Loads the order of the last getAccountDetail call again with the same user id and token.
+         * Returns false, and requests nothing, when no order has been asked for yet.
+         */
+        public boolean reload() {
+            if (currentOrderId == null) {
+                return false;
+            }
+            requestCurrentOrder();
+            return true;
+        }
+
+        private void requestCurrentOrder() {
+            // Only the newest request may reach the view; an older one still in flight is dropped.
+            if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            final int serial = ++requestSerial;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("token", token);
+            map.put("userId", currentUserId);
+            map.put("token", currentToken);
             // These three entries are all the request carries; orderId selects the record.
-            map.put("orderId", orderId);
-            addSubscription(HttpClient.getProxy()
+            map.put("orderId", currentOrderId);
+            pendingRequest = HttpClient.getProxy()
                     .getAccountDetail(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +95,9 @@
                     .subscribe(new Action1<AccountDetail>() {
                         @Override
                         public void call(AccountDetail data) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             mView.onSuccess(data);
                         }
                     }, new Action1<Throwable>() {
@@ -70,9 +105,13 @@
                         public void call(Throwable throwable) {
                             // Errors from the transport and from the isSuccess check meet here in
                             // one callback.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             mView.onError(Utils.parseRe(throwable));
                         }
-                    }));
+                    });
+            addSubscription(pendingRequest);
         }
     }
 }
